The language switch guide can only go away through a tap, and only after its first animation repeat. If its host removes it for another reason, such as the keyboard closing or the guide needing to be hidden early, the shared visible flag stays true and the hand animation is never cancelled. Nothing outside the view can close it cleanly or learn that it has gone. The guide should be closable from code at any time and should clean up when it is detached. Interested code should be told once, whichever way it ends, and whether a user's tap closed it.

Right now the guide has exactly one exit. The click listener on rootView checks isShowed(), and only when that is true does it clear the static visible flag, cancel handAnimation and remove the view from its parent. isShowed only becomes true inside onAnimationRepeat, so before the first repeat a tap is swallowed and nothing happens. That gate is deliberate, and I keep it for taps.

The problem is everything that is not a tap. visible is a public static flag. Its comment says that init sets it true and that only a tap that closes a guide sets it false. Other code probably reads it to decide whether a guide is currently on screen. Suppose the container that holds the guide is torn down or cleared without a tap, which is easy for an overlay on an input method. Then visible stays true for the rest of the process and handAnimation is never cancelled. The flag then lies about the screen from that point on.

There is also no way for the owner to close the guide itself. The close logic lives inside an anonymous OnClickListener and depends on isShowed(). So the host cannot, for example, close the guide because the user has just switched language for real. Nothing is reported when the guide goes away either, so the host has to poll visible, and that flag is exactly the value that can go stale.

I want one private close routine that every exit goes through. It marks the guide as dismissed so that it runs once. It clears visible, cancels handAnimation and also clears the animation from the hand image. It removes the view from its parent if there is one and then tells an optional listener. The tap handler calls it with byUser true, but only once isShowed() is true, as today. A public dismiss() calls it with byUser false and has no isShowed gate, because code that asks to close the guide wants it gone now.

To clear the animation from the image, hand has to become a field instead of a local in init. Cancelling handAnimation alone leaves the Animation object attached to the ImageView. clearAnimation detaches it, so a view that is dropped does not keep the animation and its listener reachable. The listener captures languageText, languages and this view.

The detach path is the other half. I override onDetachedFromWindow. If the guide has not already been dismissed, it does the same cleanup: it sets dismissed, clears visible, stops the animation and notifies the listener with byUser false. It does not try to remove itself from a parent, because the window is already taking it down. I could have put all the cleanup in onDetachedFromWindow and let the tap path simply remove the view. That would tie the byUser value to the order of callbacks and would make dismiss() depend on the view being attached. The dismissed flag is simpler to reason about. The first route to run does the work and records why, and every later route returns at once.

That flag matters because the routes overlap. When dismiss(true) calls parent.removeView(this) on an attached guide, the framework calls onDetachedFromWindow during that call. Without the check, the listener would be told twice, first from the detach with byUser false. To avoid that, dismiss sets dismissed before it removes anything. Likewise, a listener that calls dismiss() again from inside onGuideDismissed hits the early return. So the listener is told exactly once per instance.

The old tap code cast getParent() and used it without a check. That was fine while a tap on an attached view was the only way in. dismiss() can now be called on a guide that was never added or that has already been removed, so the parent may be null there. The routine removes the view only when there is a parent, and it still clears the flag and stops the animation in either case.

I keep the order the tap path had: visible goes false, the animation is cancelled, removeView(rootView) runs, and then the parent removes this view. The one-time preference write stays where it is, on the first repeat. So a guide closed from code before any repeat is not recorded as shown. That is the same rule the tap gate already follows: the guide counts as seen only after one full cycle.

The static flag keeps its shared semantics. Any instance that ends, by any route, sets it false, just as a tap on any instance did before. I rewrite its comment, which would otherwise be false, and extend the file header to describe the new exits. dispatchTouchEvent is left alone. A detached or removed view receives no touches, so the fact that it reports every touch as handled while attached is still accurate.

Here is an example. A guide is attached, two repeats have passed, and its container then removes it without a tap. Today visible stays true and handAnimation is never cancelled. With the change, onDetachedFromWindow finds dismissed false. visible becomes false, the animation is cancelled and cleared, and the listener receives false. In a second case the guide is tapped after its first repeat. Today visible becomes false and the view is removed. With the change the same happens, and the listener receives true exactly once, even though the removal triggers the detach callback too.

A third case is a tap before the first repeat. isShowed() is false, so nothing changes in either version. dismiss() called at that same moment does close the guide, which is the new capability. The guide is meant to be one-shot, so once it is dismissed it does not restart if the same instance is attached again. A host that wants to show it again should create a new one.

Tests should pin down several things. Tapping before any repeat leaves the guide up and does not notify. Tapping after a repeat notifies once with true and clears visible. dismiss() before any repeat notifies once with false, clears visible and does not write the preference. Detaching without a tap notifies once with false. Calling dismiss() twice, or from inside the listener, notifies only once. dismiss() on a guide with no parent does not throw. Existing callers keep working unchanged, because the constructors, isShowed() and visible keep their names and types.

@@ -3,8 +3,10 @@
  * input language in its label, cut to fit between two arrow icons. init inflates the layout into
  * this view, sets the shared static flag to visible and starts the animation. The animation
  * listener moves to the next language and, on its first repeat, records in preferences that the
- * guide was shown. A tap closes the guide only after that first repeat, and every touch is
- * reported as handled while the guide is attached.
+ * guide was shown. A tap closes the guide only after that first repeat, code can close it at any
+ * time, and detaching the view ends it too; each route stops the animation, clears the shared
+ * flag and notifies an optional listener once. Every touch is reported as handled while the
+ * guide is attached.
  */
 package com.bralerix.widget;
 
@@ -48,10 +50,29 @@
      */
     private int languageIndex = 0;
     /**
-     * Static, so every instance shares it: init sets it true and only a tap that closes a guide
+     * Static, so every instance shares it: init sets it true, and closing or detaching a guide
      * sets it false.
      */
     public static boolean visible;
+
+    private ImageView hand;
+    private OnGuideDismissListener onDismissListener;
+    /**
+     * True once the guide has ended by any route, so later routes do nothing and the listener
+     * is told only once.
+     */
+    private boolean dismissed;
+
+    /**
+     * Told once when the guide goes away, whether by a tap, by a call from code or by the view
+     * being detached.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param byUser true if a tap closed the guide, false otherwise
+         */
+        void onGuideDismissed(boolean byUser);
+    }
 
     public LanguageSwitchGuideView(Context context) {
         super(context);
@@ -73,19 +94,15 @@
         rootView = inflater.inflate(R.layout.view_language_switch_guide, this);
         visible = true;
 
-        final ImageView hand = (ImageView) rootView.findViewById(R.id.hand);
+        hand = (ImageView) rootView.findViewById(R.id.hand);
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup parent = (ViewGroup) getParent();
                 // Taps before the first animation repeat are ignored, so the guide stays up for at
                 // least one full cycle.
                 if (isShowed()) {
-                    visible = false;
-                    handAnimation.cancel();
-                    removeView(rootView);
-                    parent.removeView(LanguageSwitchGuideView.this);
+                    dismiss(true);
                 }
             }
         });
@@ -135,6 +152,63 @@
         return isShowed;
     }
 
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Closes the guide from code, without waiting for the first animation repeat. Does nothing
+     * if the guide has already ended.
+     */
+    public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byUser) {
+        if (dismissed) {
+            return;
+        }
+        // Set before removing, because removal detaches this view and the detach callback must
+        // not report the guide a second time.
+        dismissed = true;
+        visible = false;
+        stopAnimation();
+        removeView(rootView);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        notifyDismissed(byUser);
+    }
+
+    private void stopAnimation() {
+        handAnimation.cancel();
+        hand.clearAnimation();
+    }
+
+    private void notifyDismissed(boolean byUser) {
+        if (onDismissListener != null) {
+            onDismissListener.onGuideDismissed(byUser);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host may drop the guide without a tap; end it here so the shared flag and the
+        // animation do not outlive the view.
+        if (!dismissed) {
+            dismissed = true;
+            visible = false;
+            stopAnimation();
+            notifyDismissed(false);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Children still receive the event, but true is returned for every touch, so no touch
